The project-specific names for the class ID and component ID elements, and the project and project-object "GetID" requests, each repeat text that another constant already holds. Only comments say the copies must agree, so a correction to one could silently miss the others. Each of these texts should be spelled in one place. Every existing constant must keep its name and current value.

Two small groups of constants here are copies by hand. KWD_PE_PRJ_CLASS_ID and KWD_PE_PRJ_COMP_ID spell out "ClassID" and "CompID", and the comment above them says these are the same texts as KWD_CLASS_ID and KWD_COMP_ID. CMD_PE_GET_ID, CMD_PE_PRJ_GET_ID and CMD_PE_OBJ_GET_ID each spell out "GetID", and again a comment records the match. The equality is a fact about the protocol, yet the compiler knows nothing of it. If someone adjusts one literal, the comment becomes false and two names that should be interchangeable produce different XML or different requests.

I want the later constants to take their value from the earlier ones. The more drastic choice is to drop the extra names, but CompRemote passes CMD_PE_PRJ_GET_ID when it asks for an ID, and the separate names also tell a reader which kind of object a call is meant for. A new private constant holding the literal would add a further name for something that CMD_PE_GET_ID, KWD_CLASS_ID and KWD_COMP_ID already express. Pointing at those is enough, and each one is declared above the constants that will refer to it, so there is no illegal forward reference.

The values do not move. CMD_PE_PRJ_GET_ID evaluates to "GetID" today and still does when it is defined as CMD_PE_GET_ID; KWD_PE_PRJ_CLASS_ID is "ClassID" both ways. The difference shows only when a text is corrected. Suppose KWD_CLASS_ID became "ClassId": under the present lines KWD_PE_PRJ_CLASS_ID stays at "ClassID" and the two drift apart, whereas under the new definition it also becomes "ClassId". A final String initialised from another constant String is itself a compile-time constant, so the aliases remain usable wherever a constant expression is required, and callers compile as before. Because such values are copied into the classes that use them, a future change of text still needs those classes rebuilt, exactly as it does now.

The comments have to follow the code. The one on the element names should say that the pair are aliases and where the text is to be changed. The one on CMD_PE_GET_ID should say that the other two take their value from it, while keeping its warning that the text alone does not identify the target of a request. The project and project-object variants deserve a short comment of their own, since a reader who lands there should learn that the shared text is deliberate.

A test should compare each alias with its expected literal: "ClassID", "CompID" and "GetID" twice. Comparing an alias only with its source would pass even if both were wrong, and a reference comparison proves nothing, because equal constant strings are interned anyway. The literals are what the remote engine probably matches on, so they are the thing worth pinning down.

@@ -71,11 +71,11 @@
 	public static final String XML_SYMBOLS_LIST  = "SymbolsList";
 
 	/**
-	 * These two hold the same texts as KWD_CLASS_ID and KWD_COMP_ID, so either constant produces
-	 * identical XML.
-	 */
-	public static final String KWD_PE_PRJ_CLASS_ID      = "ClassID";
-	public static final String KWD_PE_PRJ_COMP_ID       = "CompID";
+	 * These two are aliases of KWD_CLASS_ID and KWD_COMP_ID, so either constant produces
+	 * identical XML. A change of the element name belongs in those constants, not here.
+	 */
+	public static final String KWD_PE_PRJ_CLASS_ID      = KWD_CLASS_ID;
+	public static final String KWD_PE_PRJ_COMP_ID       = KWD_COMP_ID;
 
 	public static final String KWD_PE_APP_PRODUCT_VERSION= "ProductVersion";
 	public static final String KWD_PE_APP_PRODUCT_INFO   = "ProductInfo"   ;
@@ -88,8 +88,9 @@
 	//*****************************************************
 	public static final String CMD_PE_CLOSE             = "Close";
 	/**
-	 * "GetID" is also the value of CMD_PE_PRJ_GET_ID and CMD_PE_OBJ_GET_ID, so the text alone does
-	 * not tell which kind of object a request targets. CompRemote.ID sends the project variant.
+	 * CMD_PE_PRJ_GET_ID and CMD_PE_OBJ_GET_ID take their value from this constant, so the request
+	 * name is spelled only here. The text alone does not tell which kind of object a request
+	 * targets. CompRemote.ID sends the project variant.
 	 */
 	public static final String CMD_PE_GET_ID            = "GetID";
 	public static final String CMD_PE_GET_SYSTEM_DIR_LIST = "GetSystemDirList";
@@ -117,7 +118,10 @@
 	public static final String CMD_PE_PRJ_SAVE          = "Save";
 	public static final String CMD_PE_PRJ_SAVEAS        = "SaveAs";
 	public static final String CMD_PE_PRJ_SET_ABS_PATH  = "setClientAbsolutePath";
-	public static final String CMD_PE_PRJ_GET_ID        = "GetID";
+	/**
+	 * Project variant of CMD_PE_GET_ID; the request name is deliberately the same.
+	 */
+	public static final String CMD_PE_PRJ_GET_ID        = CMD_PE_GET_ID;
 	public static final String CMD_PE_PRJ_GENERATE      = "Generate";
 	public static final String CMD_PE_PRJ_CONTENT       = "Content";
 	public static final String CMD_PE_PRJ_CONTENT_CHANGES = "ContentChanges";
@@ -155,7 +159,10 @@
 
 	// PEprojectObject Commands
 	//*******************************************************
-	public static final String CMD_PE_OBJ_GET_ID        = "GetID";
+	/**
+	 * Project object variant of CMD_PE_GET_ID; the request name is deliberately the same.
+	 */
+	public static final String CMD_PE_OBJ_GET_ID        = CMD_PE_GET_ID;
 	public static final String CMD_PE_OBJ_SET_VALUE     = "SetValue";
 	public static final String CMD_PE_OBJ_GET_INFO      = "GetObjectInfo";
 	/**
